The quadrant chart always splits its plot at 70 on the Fev10/VC axis and at 80 on the FVC/predicted axis. Those cut-offs are fixed in the layout code, so a site that classifies spirometry results with other limits gets a chart whose quadrants contradict its own interpretation. Callers should be able to set both thresholds. The defaults must stay 70 and 80. The axes must widen so that all four quadrants stay visible for any threshold, and the chart must redraw when a threshold changes. Existing callers that never touch the thresholds must see exactly the chart they get today.

The chart computes prePoint and postPoint from the eight value properties. Four double bindings derive the axis bounds from those points, and layoutPlotChildren draws the two split lines and the four rectangles. The split positions come from the literals 70 and 80, passed to getXAxis().getDisplayPosition and getYAxis().getDisplayPosition at the start of every layout. No caller can change them. The axis bounds are bound properties, so a caller cannot move them either. The chart therefore encodes one fixed classification rule.

That rule is a clinical convention, not a law of the chart. The ratio cut-off and the percent-of-predicted cut-off differ between guidelines and sites. The chart's whole purpose is to show in which quadrant the pre and post results fall. When the split differs from the one the rest of the application uses, the chart places a point in the wrong labelled region. For example, a point at x = 75, y = 75 always sits in the restrictive rectangle today, even for a user whose FVC limit is 70 and who would call it normal.

I want two public DoubleProperty values, fev10PerVcThreshold and fvcPerPredThreshold, with accessor methods in the same style as the existing value properties. They default to 70 and 80, which I keep as named constants instead of scattering the literals. Properties rather than setters fit the file, because everything else here is driven by bindings. A caller can also bind the thresholds to a settings model.

A threshold can be NaN or infinite, for example if a caller binds it to an unset value. getDisplayPosition would then give a meaningless pixel position, and the bound calculations would turn non-finite as well. I fall back to the default whenever a threshold is not finite, through small private getters, getFev10PerVcSplit and getFvcPerPredSplit. They share one getSplit helper. Both the layout and the bound bindings read the split through these getters only, so the two can never disagree.

The axis bounds need the most care. Today each bound starts at 30 or 110 and only widens to take in finite points plus the millimeterInPixel margin. With a fixed 70/80 split that always leaves every quadrant with some room. With a configurable split it does not: a ratio threshold of 25 would fall below the lower bound 30, and the obstructive column would be drawn outside the plot. I could clamp the split into the current bounds. That would draw the line at a position that no longer matches the configured value, which defeats the purpose. I therefore widen the default bound instead. The value passed as defaultMin becomes the smaller of 30 and the split minus a margin, and defaultMax becomes the larger of 110 and the split plus the margin. getMin and getMax already treat that value as the floor or ceiling, so they need no change.

For the margin I use 10 axis units, which matches the tick unit both axes already set. A split that lies exactly on a bound would leave a zero-width quadrant with its label drawn outside the rectangle. The margin keeps at least one tick of each quadrant visible. With the defaults the result is unchanged: on x, min(30, 70 − 10) = 30 and max(110, 70 + 10) = 110; on y, min(30, 80 − 10) = 30 and max(110, 80 + 10) = 110. With a ratio threshold of 25 the x lower bound becomes min(30, 15) = 15, or lower if a point needs it. With an FVC threshold of 115 the y upper bound becomes max(110, 125) = 125.

Each bound binding now also lists the matching threshold property as a dependency. Changing a threshold therefore re-evaluates the bound. The x bounds depend only on fev10PerVcThreshold and the y bounds only on fvcPerPredThreshold, because each axis hosts exactly one split.

A threshold change inside the default range, say from 70 to 65, does not move any bound. No axis invalidation follows, and without further action the split line would stay where it was until something else triggered a layout. I add an invalidation listener to each threshold that calls requestLayout. The chart's layout pass runs layoutPlotChildren again and converts the new split to pixels. A one-argument lambda can only be an InvalidationListener, so no cast or new import is needed.

Inside layoutPlotChildren only the two lines that compute vSplit and hSplit change. They call getDisplayPosition with the effective split instead of 70 and 80. The rest of the rectangle and label geometry already derives from vSplit, hSplit and the plot edges, so it follows the new position by itself. The bound calculation keeps each split at least the margin away from the axis edges, so no rectangle can get a negative width or height. I rewrite the comments that speak of a fixed 70/80 split, including the obstructive quadrant description, the worked example in the prePoint binding and the class header. Each now says these are defaults.

The point computation, the marker visibility bindings and the margin getMin and getMax add around the points all stay exactly as they are. Existing callers set only the eight value properties and never touch the new ones. They get the defaults, hence the same bounds and the same split positions as before.

The axis bounds are still bound properties, so the comment warning that setLowerBound and setUpperBound throw remains true. I extend it to say that the starting bounds also move outward when a threshold comes within the margin of them.

A test should pin down that a freshly built chart reports bounds 30 and 110 on both axes. Setting the ratio threshold to 25 should lower the x lower bound to 15 while leaving the y bounds alone. Setting the FVC threshold to 115 should raise the y upper bound to 125. A NaN threshold should give the same bounds and split position as the default. After setting a threshold of 65 and laying the chart out, the vertical line's startX should equal getXAxis().getDisplayPosition(65).

@@ -3,8 +3,9 @@
  * Fev10 value as a percentage of the larger of the FVC and SVC values, and the y-axis is FVC as a
  * percentage of its predicted value. Callers set the eight value properties, and bindings turn
  * them into prePoint and postPoint. Those points then drive the axis bounds and the visibility of
- * the point markers. layoutPlotChildren splits the plot at x = 70 and y = 80 into four styled,
- * labelled rectangles and places the markers inside that layout.
+ * the point markers. layoutPlotChildren splits the plot at two configurable thresholds, by default
+ * x = 70 and y = 80, into four styled, labelled rectangles and places the markers inside that
+ * layout.
  */
 package ch.schiller.recording.spiro.chart;
 
@@ -34,6 +35,31 @@
    private static final int TEXT_INSET = 5;
 
    /**
+    * Default split on the x-axis: a Fev10 per VC value below it falls into the obstructive or
+    * combined column.
+    */
+   private static final double DEFAULT_FEV10_PER_VC_THRESHOLD = 70;
+
+   /**
+    * Default split on the y-axis: an FVC per predicted value below it falls into the restrictive
+    * or combined row.
+    */
+   private static final double DEFAULT_FVC_PER_PRED_THRESHOLD = 80;
+
+   /**
+    * Axis units kept between a split and the default axis bounds, so that a threshold near or
+    * beyond the default bounds still leaves all four quadrants visible. It matches the tick unit
+    * of both axes.
+    */
+   private static final double SPLIT_MARGIN = 10;
+
+   /**
+    * Split positions in axis units. A non-finite value falls back to the matching default.
+    */
+   private final DoubleProperty fev10PerVcThreshold = new SimpleDoubleProperty(DEFAULT_FEV10_PER_VC_THRESHOLD);
+   private final DoubleProperty fvcPerPredThreshold = new SimpleDoubleProperty(DEFAULT_FVC_PER_PRED_THRESHOLD);
+
+   /**
     * Inputs for the pre point, and any change recomputes prePoint. A NaN SVC falls back to FVC;
     * other NaN inputs make the point non-finite, which hides its marker.
     */
@@ -80,28 +106,29 @@
 
       // axis bound
       getXAxis().lowerBoundProperty().bind(Bindings.createDoubleBinding(
-              () -> getMin(30, prePoint.get(), postPoint.get(), dpiXProperty().get(), Point2D::getX),
-              prePoint, postPoint, dpiXProperty()));
-      // Each axis bound starts at 30 (lower) or 110 (upper) and only widens to take in finite
-      // points plus a margin. Because these bound properties are bound, calling setLowerBound or
-      // setUpperBound on the axes later throws.
+              () -> getMin(Math.min(30, getFev10PerVcSplit() - SPLIT_MARGIN), prePoint.get(), postPoint.get(), dpiXProperty().get(), Point2D::getX),
+              prePoint, postPoint, dpiXProperty(), fev10PerVcThreshold));
+      // Each axis bound starts at 30 (lower) or 110 (upper), or further out when the split on that
+      // axis comes within SPLIT_MARGIN of it, and only widens to take in finite points plus a
+      // margin. Because these bound properties are bound, calling setLowerBound or setUpperBound
+      // on the axes later throws.
       getXAxis().upperBoundProperty().bind(Bindings.createDoubleBinding(
-              () -> getMax(110, prePoint.get(), postPoint.get(), dpiXProperty().get(), Point2D::getX),
-              prePoint, postPoint, dpiXProperty()));
+              () -> getMax(Math.max(110, getFev10PerVcSplit() + SPLIT_MARGIN), prePoint.get(), postPoint.get(), dpiXProperty().get(), Point2D::getX),
+              prePoint, postPoint, dpiXProperty(), fev10PerVcThreshold));
       getXAxis().setTickUnit(10);
       getYAxis().lowerBoundProperty().bind(Bindings.createDoubleBinding(
-              () -> getMin(30, prePoint.get(), postPoint.get(), dpiYProperty().get(), Point2D::getY),
-              prePoint, postPoint, dpiYProperty()));
+              () -> getMin(Math.min(30, getFvcPerPredSplit() - SPLIT_MARGIN), prePoint.get(), postPoint.get(), dpiYProperty().get(), Point2D::getY),
+              prePoint, postPoint, dpiYProperty(), fvcPerPredThreshold));
       getYAxis().upperBoundProperty().bind(Bindings.createDoubleBinding(
-              () -> getMax(110, prePoint.get(), postPoint.get(), dpiYProperty().get(), Point2D::getY),
-              prePoint, postPoint, dpiYProperty()));
+              () -> getMax(Math.max(110, getFvcPerPredSplit() + SPLIT_MARGIN), prePoint.get(), postPoint.get(), dpiYProperty().get(), Point2D::getY),
+              prePoint, postPoint, dpiYProperty(), fvcPerPredThreshold));
       getYAxis().setTickUnit(10);
 
       // point
       prePoint.bind(Bindings.createObjectBinding(() -> {
          // Example: Fev10 2.4, FVC 3.0 and SVC 3.2 give x = 240 / 3.2 = 75. With a predicted FVC
-         // of 4.0, y = 300 / 4.0 = 75, which lies right of the 70 split and below the 80 split, in
-         // the restrictive quadrant.
+         // of 4.0, y = 300 / 4.0 = 75, which lies right of the default 70 split and below the
+         // default 80 split, in the restrictive quadrant.
          double x = (preFev10Value.get() * 100.0d) / getMaxValue(preFvcValue.get(), preSvcValue.get());
          // A predicted FVC of zero yields an infinite or NaN y, which hides the marker through the
          // visibility binding instead of failing.
@@ -132,6 +159,11 @@
       // Every shape and label is added only here; layoutPlotChildren just repositions them and
       // reorders them with toBack and toFront.
       getPlotChildren().addAll(combinedText, restrictiveText, obstructiveText, normalText, horizontalLine, verticalLine, combinedRect, restrictiveRect, obstructiveRect, normalRect, bestPreRect, bestPostRect);
+
+      // A threshold change moves a split even when the axis bounds stay the same, so the plot has
+      // to be laid out again.
+      fev10PerVcThreshold.addListener(observable -> requestLayout());
+      fvcPerPredThreshold.addListener(observable -> requestLayout());
    }
 
    public DoubleProperty preFev10ValueProperty() {
@@ -164,15 +196,32 @@
 
    public DoubleProperty postSvcValueProperty() {
       return postSvcValue;
+   }
+
+   /**
+    * The Fev10 per VC value, in percent, at which the vertical split is drawn. Defaults to 70; a
+    * non-finite value falls back to that default.
+    */
+   public DoubleProperty fev10PerVcThresholdProperty() {
+      return fev10PerVcThreshold;
+   }
+
+   /**
+    * The FVC per predicted value, in percent, at which the horizontal split is drawn. Defaults to
+    * 80; a non-finite value falls back to that default.
+    */
+   public DoubleProperty fvcPerPredThresholdProperty() {
+      return fvcPerPredThreshold;
    }
 
    @Override
    protected void layoutPlotChildren() {
       super.layoutPlotChildren();
-      // The quadrant splits are fixed at 70 on x and 80 on y in axis units. They are converted to
-      // pixels on every layout, so they follow the axis bounds when the points widen them.
-      double vSplit = getXAxis().getDisplayPosition(70);
-      double hSplit = getYAxis().getDisplayPosition(80);
+      // The quadrant splits come from the threshold properties, by default 70 on x and 80 on y in
+      // axis units. They are converted to pixels on every layout, so they follow the axis bounds
+      // when the points or the thresholds widen them.
+      double vSplit = getXAxis().getDisplayPosition(getFev10PerVcSplit());
+      double hSplit = getYAxis().getDisplayPosition(getFvcPerPredSplit());
 
       double minX = getXAxis().getDisplayPosition(getXAxis().getLowerBound());
       double maxX = getXAxis().getDisplayPosition(getXAxis().getUpperBound());
@@ -193,7 +242,8 @@
 
       // Obstructive
       obstructiveRect.setX(minX);
-      // Obstructive is the top-left quadrant: x below 70 and y above 80.
+      // Obstructive is the top-left quadrant: x below the vertical split and y above the
+      // horizontal split.
       obstructiveRect.setY(minY);
       obstructiveRect.setWidth(vSplit);
       obstructiveRect.setHeight(hSplit);
@@ -270,6 +320,30 @@
    }
 
    /**
+    * Returns the vertical split in axis units: the Fev10 per VC threshold, or its default when the
+    * threshold is not finite.
+    */
+   private double getFev10PerVcSplit() {
+      return getSplit(fev10PerVcThreshold.get(), DEFAULT_FEV10_PER_VC_THRESHOLD);
+   }
+
+   /**
+    * Returns the horizontal split in axis units: the FVC per predicted threshold, or its default
+    * when the threshold is not finite.
+    */
+   private double getFvcPerPredSplit() {
+      return getSplit(fvcPerPredThreshold.get(), DEFAULT_FVC_PER_PRED_THRESHOLD);
+   }
+
+   private double getSplit(final double threshold, final double defaultThreshold) {
+      if (Double.isFinite(threshold)) {
+         return threshold;
+      }
+
+      return defaultThreshold;
+   }
+
+   /**
     * Takes the larger value while ignoring a single NaN, and returns NaN (value2) only when both
     * inputs are NaN. Math.max alone returns NaN if either input is NaN.
     */
